The search screen test checks the "no match" case on the schools tab only. The cases, knowledge, major and case tabs are never searched with a word that finds nothing, so a tab that showed stale rows or a blank page instead of the empty view would pass. Nothing checks that a tab showing the empty view recovers when a matching word is searched next. The network-down test also accepts any started screen, not the school detail screen the row should open. These edge cases should be covered so empty and failed results behave the same on every tab.

The first test walks the four tabs with a table of cases: the word to type, the row text that must appear, and the screen class a tap must start. After the loop it searches "无此学校" on tab 0 and waits until the page's texts are exactly the single prompt "请输入搜索关键字". That one line is the only check of the empty result. Tabs 1 to 3 each have their own list and their own adapter on the page. Each could handle a search with no hits in its own way, and none of them is checked.

That gap matters because an empty answer is where list screens usually go wrong. A page may keep the previous results, may add nothing and show a blank list, or may show the empty view over old rows. The assertion on tab 0 compares the whole text list with a one-element list, so it catches all three on that tab. I want the same strict comparison on every tab, not a looser "contains the prompt" check.

The most direct way is to give each row of cases a fourth column, a word that matches nothing on that tab. For tab 0 it stays "无此学校", so the existing check is kept as it is and the other tabs get "无此案例", "无此专业" and "无此知识". The single tab-0 search at the end becomes a loop over tabs 0 to 3 that calls search with c[3] and waits for the page to show only the prompt. The failure message carries the word and the page's texts, like the loop above it. I considered a separate table just for empty words. One table keeps each tab's words together, so the column is the better choice.

The search helper decides how a word is searched. If the pager already shows the tab, it clicks searchBtn. Otherwise it switches the pager and the switch searches the typed word. When the empty loop starts, the pager is on tab 3 from the last case. So tab 0 is reached by a switch, tabs 1 and 2 by switches, and tab 3 by a switch from tab 2. Under the present lines, the "无此学校" search also went through a switch from tab 3 to tab 0, so that path is unchanged for tab 0.

The other edge case is leaving the empty view. After a search with no hits the page shows only the prompt. The next search on the same page then has to drop the prompt and show real rows, and those rows have to be tappable. If the empty view were left on top, or the adapter kept an empty list, the user would be stuck until the screen reopened. A new test covers this. It waits for all pages to settle, searches "无此学校" on tab 0 with the button, waits for the prompt alone, then searches "麻省" on the same tab. It waits until the texts contain "麻省理工学院" and no longer contain "请输入搜索关键字", taps that row, and expects SchoolDetailsActivity. Both searches stay on tab 0, so both go through the button, the path the switch-driven loop never uses for an empty result.

The new test needs the same settling wait as the first test. Each page loads its full list and then its next page, and an answer that lands late would replace a search made in the meantime. Rather than copy that long lambda, I move it into a small allLoaded helper: at least four fragments, and every page among tabs 0 to 3 contains "没有更多数据了". The first test then waits on allLoaded(a), and its condition stays exactly the same. I also add an empty(View) helper holding the exact comparison with java.util.Arrays.asList("请输入搜索关键字"). I keep the fully qualified names the file already uses instead of adding imports.

Example: with the present lines, if the majors tab answered "无此专业" by keeping its earlier "会计学" row, nothing would notice, because tab 2 is never searched with a missing word. With the new lines the loop waits for texts(page(a, 2)) to equal the one-element prompt list. The wait runs out and the assertion fails with "无此专业: " followed by the texts read just before the wait.

Second example, for recovery. Suppose the schools page kept showing the prompt after a matching search. Its texts would stay ["请输入搜索关键字"]. Under the present file no test searches again after the empty view, so nothing catches it. Under the new test the condition that requires "麻省理工学院" and forbids the prompt never holds, and the failure message shows the texts read just before the wait.

The network-down test taps "哈佛大学" after pointing the app at a port that serves nothing, and only checks that some activity was started. A fallback that opened the wrong screen, or a generic error screen, would still pass. The row is a school, and the first test already shows a school row of the full list opens SchoolDetailsActivity. So inside the try block I also take the next started activity and compare its class name with that screen. The finally block still restarts the server whatever the assertion does.

No check becomes looser. The tab-0 empty comparison is as strict as before and now runs on four tabs. The settling wait is the same condition under a name. The network test gains an assertion. The header comment changes to describe the per-tab empty view and the recovery test. The inline comment on cases names the fourth column, and the comment above the final loop says each word matches nothing on its own tab.

What still has to hold for this to pass: the other three tabs probably share the same empty view and prompt text as the schools tab. The switch-triggered search on tab 3 also has to behave like the others. If a tab used a different prompt, the fourth column is where a per-tab expectation would go, but I expect one shared empty view.

@@ -1,8 +1,9 @@
 /*
  * Tests the search screen's four tabs against the server: each tab first loads its full list, then
  * a typed word narrows the results, a tapped result opens the matching detail screen, and a word
- * with no match shows the empty view. A second test checks that a result tapped after the server
- * address turns unreachable still opens a screen.
+ * with no match on any tab shows the empty view. A second test checks that a matching search made
+ * after an empty result lists rows again, and a third that a result tapped after the server
+ * address turns unreachable still opens its detail screen.
  */
 package school.lg.overseas.school;
 
@@ -41,6 +42,20 @@
         return a.getSupportFragmentManager().getFragments().get(tab).getView();
     }
 
+    /**
+     * True once every tab holds its full list and its next page, so no late answer can replace the
+     * results of a search made afterwards.
+     */
+    private static boolean allLoaded(SearchActivity a) {
+        return a.getSupportFragmentManager().getFragments().size() >= 4
+                && java.util.stream.IntStream.range(0, 4).allMatch(t -> texts(page(a, t)).contains("没有更多数据了"));
+    }
+
+    /** True when the page shows only the empty view's prompt and no row. */
+    private static boolean empty(View page) {
+        return texts(page).equals(java.util.Arrays.asList("请输入搜索关键字"));
+    }
+
     /** Types the word, then searches it as the app does: switching tabs searches the typed word on the new page, the button on the same. */
     private static void search(SearchActivity a, int tab, String word) {
         ((EditText) a.findViewById(R.id.et)).setText(word);
@@ -52,16 +67,16 @@
     @Test
     public void searchEachTabOpenAResultAndSeeTheEmptyView() {
         SearchActivity a = start(SearchActivity.class, new Intent().putExtra("source", 3).putExtra("cat", 1));
-        // One row per tab 0 to 3: the word typed, the row text expected in the results, and the
-        // screen class under the app package that tapping it must start.
-        String[][] cases = {{"麻省", "麻省理工学院", "ui.schoollib.SchoolDetailsActivity"},
-                {"张同学", "张同学", "ui.example.activity.CaseDetailActivity"},
-                {"会计", "会计学", "ui.schoollib.MajorDetailsActivity"},
-                {"推荐信", "推荐信怎么写", "ui.other.KnowledgeDetailActivity"}};
+        // One row per tab 0 to 3: the word typed, the row text expected in the results, the
+        // screen class under the app package that tapping it must start, and a word that matches
+        // nothing on that tab.
+        String[][] cases = {{"麻省", "麻省理工学院", "ui.schoollib.SchoolDetailsActivity", "无此学校"},
+                {"张同学", "张同学", "ui.example.activity.CaseDetailActivity", "无此案例"},
+                {"会计", "会计学", "ui.schoollib.MajorDetailsActivity", "无此专业"},
+                {"推荐信", "推荐信怎么写", "ui.other.KnowledgeDetailActivity", "无此知识"}};
         // Each page first loads everything (no keyword) and then its next page: let those answers land, as a later one would
         // replace the results of a search made meanwhile.
-        assertTrue(waitFor(() -> a.getSupportFragmentManager().getFragments().size() >= 4
-                && java.util.stream.IntStream.range(0, 4).allMatch(t -> texts(page(a, t)).contains("没有更多数据了"))));
+        assertTrue(waitFor(() -> allLoaded(a)));
         // Tapping before any search checks that rows of the full list open their screen too.
         clickRow(withText(page(a, 0), "哈佛大学"));   // a row of the full list, searched with no keyword
         assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
@@ -77,9 +92,29 @@
             assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
             assertEquals("school.lg.overseas.school." + c[2], shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
-        // The word matches no school, so the page shows only the empty view's prompt.
+        // Each word matches nothing on its own tab, so every page shows only the empty view's prompt.
+        for (int tab = 0; tab < 4; tab++) {
+            String[] c = cases[tab];
+            search(a, tab, c[3]);
+            View page = page(a, tab);
+            assertTrue(c[3] + ": " + texts(page), waitFor(() -> empty(page)));
+        }
+    }
+
+    @Test
+    public void aSearchAfterAnEmptyResultListsRowsAgain() {
+        SearchActivity a = start(SearchActivity.class, new Intent().putExtra("source", 3).putExtra("cat", 1));
+        assertTrue(waitFor(() -> allLoaded(a)));
         search(a, 0, "无此学校");
-        assertTrue(waitFor(() -> texts(page(a, 0)).equals(java.util.Arrays.asList("请输入搜索关键字"))));
+        assertTrue(waitFor(() -> empty(page(a, 0))));
+        // The same page searched again with a matching word must drop the prompt and list the match.
+        search(a, 0, "麻省");
+        View page = page(a, 0);
+        assertTrue(texts(page).toString(), waitFor(() -> !texts(page).contains("请输入搜索关键字")
+                && texts(page).contains("麻省理工学院")));
+        clickRow(withText(page, "麻省理工学院"));
+        assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
+        assertEquals("school.lg.overseas.school.ui.schoollib.SchoolDetailsActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -92,6 +127,8 @@
         try {
             clickRow(withText(page(a, 0), "哈佛大学"));
             assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
+            // The row is a school, so the unreachable server must not change which screen it opens.
+            assertEquals("school.lg.overseas.school.ui.schoollib.SchoolDetailsActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         } finally {
             startServer();
         }
